The header carries the last four bytes of the body's MD5 and the body length, but checking a received body against them is left to every reader. Today each reader hashes the body itself, picks out the right MD5 bytes by hand and compares, and none of this checks that the body's size matches the header. The header should be able to answer directly whether a given body, as a whole array or as a slice of a read buffer, is the one it describes. That way the comparison and the choice of MD5 bytes live in one place.

The class already knows everything needed to check a body. It holds `bodyLength` and `bodyCheck`, and `build` derives the check by keeping the trailing `CHECK_LENGTH` bytes of the MD5 it is given. The comments say the reader compares bytes 8 to 11 with the body it receives. Yet the class offers no way to make that comparison. All it exposes is `getBodyCheck`, which returns the raw four bytes, so every receiver has to repeat the rule on its own.

I know of two receivers. The packet reader calls a `verifyBody(spell.getBodyCheck(), body)` helper of its own. The stub server hashes the body and compares `getBodyCheck()` with `Arrays.copyOfRange(md5, 12, 16)`. That second copy hard-codes 12 and 16. It only agrees with `build` because the MD5 happens to be 16 bytes and `CHECK_LENGTH` happens to be 4. If the two ever drifted apart, senders and receivers would disagree without any error. Neither receiver, at least in the lines I know of, checks the body's length against `getBodyLength()` at the point of comparison. The header is the natural owner of "does this body belong to me", so the check belongs here.

I want one rule for "the part of an MD5 the header keeps" and I want it used on both sides. So I pull the expression from `build` into a small private helper, `checkOf(byte[] md5)`, which keeps the trailing `CHECK_LENGTH` bytes. `build` then simply calls it. Its behaviour does not change: for a 16-byte MD5 it still keeps bytes 12 to 15, and an array shorter than four bytes still throws from `Arrays.copyOfRange`, because the start index goes negative. The comment that sat inside `build` moves onto the helper, where it stays true.

The new public surface is `matches`, in two forms. `matches(byte[] body)` is for a receiver that already holds the body as its own array. `matches(byte[] buffer, int offset, int length)` is for a reader that keeps a body inside a larger read buffer. The packet reader works that way: it tracks positions and compares `getBodyLength()` with `read - i`. The three-argument form spares it a copy of its own, though it still copies the slice internally. `EncoderUtils.encodeMD5Byte` only takes a whole array, so I use `Arrays.copyOfRange` on the slice before hashing. Both calls are already used in this file in exactly that way, so no new dependency or import is needed.

I considered a static helper that takes a check and a body, like the packet reader's `verifyBody`. I prefer an instance method. A static helper would leave the length comparison with the caller, and the length is part of what the header promises. An instance method can check the length first and fail fast without hashing a body that is obviously the wrong size.

The rules for `matches` are as follows. A null buffer or body matches nothing. If the offset and length do not lie within the buffer, the call throws `IndexOutOfBoundsException` with the offset, length and buffer size. I treat that as a programming error rather than a wire mismatch. I write the bound as `offset > buffer.length - length`, after checking that neither value is negative, so the sum cannot overflow. After that guard, `length` is never negative, so requiring `length == bodyLength` also settles the header that carries a negative length. The class comment says a negative length means no body, so such a header matches no array at all. Any other size mismatch returns false before hashing. Finally the body's MD5 goes through `checkOf` and is compared with `bodyCheck` using `Arrays.equals`.

Here are some examples. For a body that is the UTF-8 bytes of "ping", the values 112, 105, 110 and 103, `build(1, 4, encodeMD5Byte(bytes))` gives a header for which `matches(bytes)` is true. The same header rejects a four-byte body that differs in any byte, because its MD5 tail almost surely differs. It rejects a five-byte body without hashing, because 5 is not 4. If a buffer holds ten bytes and the body sits at offset 3, `matches(buffer, 3, 4)` hashes bytes 3 to 6 and gives the same answer as `matches(bytes)`. `matches(buffer, 8, 4)` throws, because 8 is greater than 10 minus 4.

`getDefault` needs care. It sets the length to `body.length()`, the character count, and only `setBodyLength` brings it to the byte count. Take `getDefault(1, "é")`: `bodyLength` is 1, while the UTF-8 body is 2 bytes. `matches` on those two bytes is therefore false until `setBodyLength(2)` is called. After that the check, which `getDefault` already takes over the UTF-8 bytes, agrees and the result is true. I think false is the right answer and not a defect. It reflects exactly what such a header would put on the wire, and the output stream and heartbeat callers already correct the length or use ASCII text. I note this in the `getDefault` documentation so nobody is surprised.

The comments have to follow the feature. The top-of-file summary gets a clause saying `matches` performs the comparison that `parse` prepares the reader for. The class Javadoc points to `matches` where it says the reader compares the check with the body. The `CHECK_LENGTH` comment notes that both `build` and `matches` use that count of trailing MD5 bytes. The `parse` Javadoc notes that the body which follows can be checked with `matches`. `getBodyCheck` gets a short Javadoc of its own, because it remains the raw accessor for callers that compare the bytes themselves.

Nothing existing changes. `build`, `getDefault`, `parse`, `toByteArray`, `toStream` and `toString` produce the same values and throw the same exceptions as before. `getBodyCheck` still returns the same array. The wire format is untouched. The new methods only read the header's fields and never write them, so a header built for sending is not altered by checking a body against it. Moving the packet reader and the stub server onto `matches` is a natural next step, but it is separate work and not needed for this feature to be complete.

A test should pin down the following. A round trip through `build`, `toByteArray` and `parse` yields a header that matches the original body. A single flipped byte fails the check, and so does one extra or missing byte. A header with a negative length matches neither an empty array nor anything else. A null argument returns false. The slice form agrees with the whole-array form for the same bytes at a non-zero offset, and it throws for a negative offset, a negative length and a range running past the end. A `getDefault` header for non-ASCII text fails before `setBodyLength` and passes after it. A zero-length header matches an empty array, whose MD5 tail the sender would have produced the same way.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the fixed 12-byte frame header. build and getDefault make a header for
  * sending from a body's MD5, and toByteArray writes it out. parse reads received bytes back, so
- * the reader learns the business, how many body bytes follow and which check to compare them with.
- * Only bodyLength can change after construction.
+ * the reader learns the business, how many body bytes follow and which check to compare them with;
+ * matches then does that comparison for a received body. Only bodyLength can change after
+ * construction.
  */
 package com.iqiyi.hcim.connector;
 
@@ -14,7 +15,8 @@
 /**
  * The 12-byte frame header: [0] MAGIC, [1-2] business (unsigned, big-endian), [3] 0,
  * [4-7] body length (big-endian; negative means no body), [8-11] the last four bytes of the
- * body's MD5, which the reader compares with the body it receives. Business is 1 (XMPP text),
+ * body's MD5, which the reader compares with the body it receives (see matches). Business is 1
+ * (XMPP text),
  * 2 (push) or 3 (QIM); as the reader drops a header whose bytes 1 and 2 are both 0, business 0 is
  * never sent.
  */
@@ -22,7 +24,8 @@
 
     public static final int LENGTH = 12;
     /**
-     * The number of trailing MD5 bytes that the header keeps.
+     * The number of trailing MD5 bytes that the header keeps; build and matches both take this
+     * many.
      */
     private static final int CHECK_LENGTH = 4;
 
@@ -40,13 +43,21 @@
      * @param md5 the full 16-byte MD5 of the body; its last four bytes are kept
      */
     public static Spell build(int business, int bodyLength, byte[] md5) {
+        return new Spell(business, bodyLength, checkOf(md5));
+    }
+
+    /**
+     * The trailing CHECK_LENGTH bytes of an MD5, the part a header carries.
+     */
+    private static byte[] checkOf(byte[] md5) {
         // For a 16-byte MD5, bytes 12 to 15 are kept; an array shorter than four bytes throws.
-        return new Spell(business, bodyLength, Arrays.copyOfRange(md5, md5.length - CHECK_LENGTH, md5.length));
+        return Arrays.copyOfRange(md5, md5.length - CHECK_LENGTH, md5.length);
     }
 
     /**
      * A header for the UTF-8 text body; its length is the text's character count until
-     * setBodyLength sets the byte count.
+     * setBodyLength sets the byte count. For text that is not plain ASCII, matches rejects the
+     * UTF-8 bytes until then, since their count differs from the character count.
      */
     public static Spell getDefault(int business, String body) {
         byte[] bytes = body.getBytes(CHARSET_UTF8);
@@ -56,7 +67,7 @@
 
     /**
      * Reads a header written by toByteArray. Throws IllegalArgumentException when it is not 12
-     * bytes starting with MAGIC.
+     * bytes starting with MAGIC. The body that follows can be checked with matches.
      */
     public static Spell parse(byte[] header) {
         if (header == null || header.length != LENGTH || header[0] != MAGIC) {
@@ -88,8 +99,41 @@
         return this;
     }
 
+    /**
+     * The four check bytes as carried in bytes 8 to 11; matches compares a body with them.
+     */
     public byte[] getBodyCheck() {
         return bodyCheck;
+    }
+
+    /**
+     * Whether body is the one this header describes: it must hold exactly bodyLength bytes and
+     * the last four bytes of its MD5 must equal the check. A null body matches nothing.
+     */
+    public boolean matches(byte[] body) {
+        return body != null && matches(body, 0, body.length);
+    }
+
+    /**
+     * Like matches(byte[]), for the length bytes of buffer starting at offset, so a reader can
+     * check a body where it lies in its read buffer. A null buffer matches nothing; a range that
+     * does not lie within buffer throws IndexOutOfBoundsException.
+     */
+    public boolean matches(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + buffer.length);
+        }
+        // length is not negative here, so a header with a negative length (no body) never
+        // matches; a wrong size fails before any hashing.
+        if (length != bodyLength) {
+            return false;
+        }
+        byte[] body = Arrays.copyOfRange(buffer, offset, offset + length);
+        return Arrays.equals(bodyCheck, checkOf(EncoderUtils.encodeMD5Byte(body)));
     }
 
     @Override
